A screen that uses LocationViewModel cannot tell when a ping, a reverse geocoding lookup or an address search is under way. The only signal it gets is the result or the Throwable at the end, so on a slow connection the user sees nothing happening and may start the same request again. Let observers know, separately for each of the three kinds of request, whether one is still running, including when several of the same kind overlap and when a request fails or is cancelled. Existing states and calls must keep working as they do.

The three request methods, `ping`, `reverseGeocode` and `searchAddress`, all have the same shape: subscribe on the IO scheduler, then post either the data or the error to an `Any`-typed `MutableLiveData`. Nothing is posted when the request begins. Each chain already contains a `doOnSubscribe` with an empty body, which is exactly where a start signal would belong, but today it does nothing. A screen that wants a spinner has to set its own flag when it calls the method and reset it on every result or error.

That workaround breaks as soon as two requests overlap. If a user searches for one address and then another before the first answer arrives, a flag kept by the screen goes off with the first answer although the second search is still running. The ViewModel starts every request and sees every ending, so it is the right place to keep this state.

I want one state per kind of request instead of a single one for the whole ViewModel. `ChooseYourLocationActivity` calls `viewModel.ping()`, and a shared state would make that ping look like a running search. Three Boolean states let a screen put a spinner next to the search field and ignore the ping. I also do not want to post a loading marker into `pingState`, `geocodeState` or `searchState`. They are typed `Any`, so it would compile, but existing observers that check the value's type would suddenly receive something they do not expect.

Because requests of one kind can overlap, a plain true and false is not enough. A small private class, `RequestProgress`, keeps a count next to its LiveData. `start` increments the count and posts true, and `finish` decrements it and posts whether anything is left. The three kinds each get their own instance, so their counts never mix.

The calls come from different threads. `start` runs on the thread that calls the request method, while `finish` normally runs on an IO thread, or on whichever thread disposes the subscription. Both are therefore synchronized, and the lock covers the post as well as the count. With only an atomic counter, one ending could compute true with one request left, a second could then reach zero and post false, and the first could post its stale true last. The spinner would then never stop.

For the ending I use `doFinally` instead of calling `finish` from the two `subscribe` lambdas. It runs once on completion, on error and on disposal, so a cancelled request does not leave the count too high. Putting the call into the lambdas would miss disposal, and it would also count wrongly if a source emitted more than one value. The same operator exists on the RxJava types that accept this two-lambda `subscribe`, so I do not have to depend on which of them the repositories return.

In `ping` the empty `doOnSubscribe` sits above `subscribeOn`, whereas in the other two methods it sits below. Above `subscribeOn` it would run only once the IO scheduler picks up the work, so the state would lag behind the call. I move it below, so that all three methods post true straight from the calling thread. The present body is empty, so moving it has no other effect.

Take `searchAddress("Main Street")` followed by `searchAddress("Main Square")` before the first answer. Under the present lines the observer of `searchState` gets two values at the end and nothing before them. With the new lines the count goes to 1 and then to 2, and `searchProgressState` is true. When the first search ends the count is 1 and true is posted again; when the second ends the count is 0 and false is posted. A single `reverseGeocode` call that fails still delivers its Throwable to `geocodeState`, and `geocodeProgressState` goes from true to false.

Some limits deserve a comment in the code. The new states hold no value before the first request, so a screen should treat null as not running. `postValue` keeps only the latest pending value, so a very fast request may show only the final false, and observers should not rely on the order between a progress value and a result. The ping stream probably completes after its answer; if it stayed open, its state would rightly remain true, and that is worth checking against the repository.

A test should use a controllable scheduler through `schedulerProvider` and make LiveData post synchronously. It should pin down that true appears before the scheduler advances, that false follows both a success and an error, that two overlapping searches produce false only after the second one ends, and that a running ping leaves the search state untouched. A further case should dispose of a request midway and expect false. The existing result states should be asserted alongside, to show that they receive the same values as before.

@@ -3,7 +3,8 @@
  * geocoding a coordinate, searching an address, following a manually chosen location and choosing
  * a preset label. The ping, geocode and search requests subscribe on the IO scheduler and post
  * either their result or the Throwable itself to the same Any-typed LiveData, so observers must
- * check the value's type. Every subscription goes into one CompositeDisposable that is cleared
+ * check the value's type. Each of these three kinds of request also has a Boolean LiveData that
+ * tells whether one is running. Every subscription goes into one CompositeDisposable that is cleared
  * with the ViewModel. setPreset edits the current Location in place and posts the icon
  * configuration for the chosen preset.
  */
@@ -39,6 +40,9 @@
   private val searchData = MutableLiveData<Any>()
   private val currentLocation = MutableLiveData<Location>()
   private val presetConfig = MutableLiveData<LocationPresetConfig>()
+  private val pingProgress = RequestProgress()
+  private val geocodeProgress = RequestProgress()
+  private val searchProgress = RequestProgress()
 
   /**
    * The public states are the same MutableLiveData instances as the private fields, not read-only
@@ -50,6 +54,37 @@
   val searchState: MutableLiveData<Any> = searchData
   val currentLocationState: MutableLiveData<Location> = currentLocation
   val presetConfigState: MutableLiveData<LocationPresetConfig> = presetConfig
+
+  /**
+   * True while at least one request of the kind is running, false once none is left. There is no
+   * value before the first request. The order relative to the result states is not guaranteed.
+   */
+  val pingProgressState: MutableLiveData<Boolean> = pingProgress.state
+  val geocodeProgressState: MutableLiveData<Boolean> = geocodeProgress.state
+  val searchProgressState: MutableLiveData<Boolean> = searchProgress.state
+
+  /**
+   * Counts the running requests of one kind, so that overlapping requests keep the state true
+   * until the last of them ends.
+   */
+  private class RequestProgress {
+    val state = MutableLiveData<Boolean>()
+    private var running = 0
+
+    // start and finish are called from different threads; the lock also covers postValue, so a
+    // stale true can never be posted after the final false.
+    @Synchronized
+    fun start() {
+      running++
+      state.postValue(true)
+    }
+
+    @Synchronized
+    fun finish() {
+      running--
+      state.postValue(running > 0)
+    }
+  }
 
   companion object {
     /**
@@ -80,10 +115,16 @@
   }
 
   fun ping() {
+    // Below subscribeOn, doOnSubscribe runs on the calling thread, so the progress is posted at
+    // once; doFinally covers completion, error and disposal.
     val disposable = pingRepository.pingObservable()
+      .subscribeOn(schedulerProvider.ioScheduler())
       .doOnSubscribe {
-      }
-      .subscribeOn(schedulerProvider.ioScheduler())
+        pingProgress.start()
+      }
+      .doFinally {
+        pingProgress.finish()
+      }
       .subscribe({ data ->
         pingData.postValue(data)
       }, { error ->
@@ -100,6 +141,10 @@
         .map { response -> locationRepository.toAddress(response) }
         .subscribeOn(schedulerProvider.ioScheduler())
         .doOnSubscribe {
+          geocodeProgress.start()
+        }
+        .doFinally {
+          geocodeProgress.finish()
         }
         .subscribe({ data ->
           geocodeData.postValue(data)
@@ -120,6 +165,10 @@
         .map { response -> locationRepository.toAddresses(response) }
         .subscribeOn(schedulerProvider.ioScheduler())
         .doOnSubscribe {
+          searchProgress.start()
+        }
+        .doFinally {
+          searchProgress.finish()
         }
         .subscribe({ data ->
           searchData.postValue(data)
